When neither stored session timeout is usable, the resume check always falls back to a fixed 30 minutes. An app that wants a different default has no way to choose one. Its only option is to write a primary or secondary timeout into storage, and that changes the configured value instead of just the default. It should be possible to choose the fallback timeout when the lifecycle callbacks are created. A value that is zero, negative or infinite should be rejected at that point. Existing code that builds the callbacks with only a session manager must keep today's 30-minute behaviour.

In onActivityResumed the time spent in the background is measured as the current elapsed-realtime reading minus the stored pausedAt. That gap is then compared against a timeout, which is chosen in three steps. The primary stored duration is used if it is non-null, its rawValue is greater than zero and it is not infinite. Otherwise the secondary is used under the same test. If neither passes, the timeout is AdLog.fromInt(30, DurationUnit.MINUTES). The session is restarted only when Duration.compareTo(gap, timeout) is greater than zero.

The last step is the gap. The 30 is a literal buried in the resume handler, and the comment above it repeats that number. The only constructor takes just a SessionManager, so nothing outside the class can influence the fallback. An integrator who wants, say, a 15-minute default must either write that value into storage or accept 30 minutes. Writing to storage changes the configured timeout rather than the default, which blurs the difference between "configured" and "fallback".

I want the fallback to become a construction-time option. I will add a second constructor that takes the SessionManager and a long raw duration value. The type matches how the file already handles durations: AdLog.fromLong and AdLog.fromInt produce long values, and Duration.plus, Duration.compareTo and Duration.isInfinite take them. Callers can therefore pass AdLog.fromInt(15, DurationUnit.MINUTES) in the same way the class does itself. The existing one-argument constructor delegates to the new one with AdLog.fromInt(DEFAULT_FALLBACK_TIMEOUT_MINUTES, DurationUnit.MINUTES), and that constant is 30. Callers that use it today get exactly the same timeout they get now.

I considered making the fallback a mutable field or having it looked up from storage as a third tier. A third storage tier would make the fallback a saved setting, which it is not meant to be. It would also mean touching whatever writes primary and secondary, which I do not want to disturb. A mutable setter would let the value change between a pause and the matching resume, with no clear benefit. A final field set once in the constructor is the smallest change that fully answers the need.

The new value needs validation. The stored timeouts are already filtered by "positive and finite". A fallback of zero would make nearly every resume after a pause restart the session, and an infinite one would make the fallback meaningless. So the same rule should apply to the fallback. I will pull the test into a private static isUsableTimeout(long). The constructor will use it and throw IllegalArgumentException("fallbackTimeout must be positive and finite") for a bad value, and the primary and secondary checks will use it too. The null checks on primary and secondary stay where they are, in front of the helper call. This way the three tiers visibly share one definition of a usable timeout, and the constructor rejects exactly the values the resume handler would otherwise skip.

There is one small behavioural shift in the one-argument constructor. AdLog.fromInt(30, DurationUnit.MINUTES) is now evaluated once at construction rather than on every resume that falls through. It is a pure conversion, so the value is the same. I am assuming it yields a positive, finite duration, which it must for the current fallback to make sense. That means the default path can never trip the new exception. I will also add a getFallbackTimeout() accessor so callers and tests can confirm which fallback an instance uses.

Both comments that mention the fallback need updating. The inline "fall back to 30 minutes" becomes a remark about the fallback chosen at construction. The class header gains a sentence saying a construction-time fallback applies when neither stored timeout is usable, and that it defaults to 30 minutes. The sentences about pause, resume and the other callbacks stay as they are.

Here is one example. Both stored durations are null, and the app was paused for 20 minutes. Today the timeout is 30 minutes, compareTo(20 min, 30 min) is negative, and the session is kept. That is still true for new SessionLifecycleCallbacks(manager). With new SessionLifecycleCallbacks(manager, AdLog.fromInt(15, DurationUnit.MINUTES)), the timeout becomes 15 minutes, compareTo is positive, and restartSession is called. If the gap is exactly 15 minutes, compareTo returns zero and the session is kept, because the strict comparison is unchanged.

Here is a second example. The primary timeout is 10 minutes and the fallback is 15. The primary still passes isUsableTimeout, so 10 minutes wins, and a 12-minute gap restarts the session whatever fallback was chosen. The fallback matters only when the stored values are absent, non-positive or infinite. Passing 0L or a negative value to the new constructor throws immediately, instead of silently producing a restart on nearly every resume.

Tests should cover several things. The one-argument constructor should report a fallback equal to AdLog.fromInt(30, DurationUnit.MINUTES). A custom fallback should be used only when both stored timeouts are unusable, and it should be ignored when either stored timeout is valid. A gap equal to the custom fallback should not restart the session, while a slightly longer one should. The two-argument constructor should throw IllegalArgumentException for zero, for a negative value and for an infinite duration.

@@ -2,7 +2,9 @@
  * Restarts the session when the app comes back after too long away. A pause stores the current
  * elapsed-realtime reading, as a duration, in the manager's pausedAt field. A resume subtracts
  * that value from a fresh reading and calls restartSession only when the gap exceeds the
- * configured timeout. The other lifecycle callbacks only check that their arguments are non-null.
+ * configured timeout. When neither stored timeout is usable, a fallback timeout chosen at
+ * construction applies; it defaults to 30 minutes. The other lifecycle callbacks only check that
+ * their arguments are non-null.
  */
 package app.session;
 
@@ -18,10 +20,27 @@
 import app.time.DurationUnit;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final int DEFAULT_FALLBACK_TIMEOUT_MINUTES = 30;
+
     public final SessionManager manager;
 
+    // Raw duration value used when neither stored timeout is usable.
+    private final long fallbackTimeout;
+
     public SessionLifecycleCallbacks(SessionManager sessionManager) {
+        this(sessionManager, AdLog.fromInt(DEFAULT_FALLBACK_TIMEOUT_MINUTES, DurationUnit.MINUTES));
+    }
+
+    /**
+     * Creates callbacks that use the given raw duration value as the timeout when neither stored
+     * timeout is usable. The value must be positive and finite, like the stored ones.
+     */
+    public SessionLifecycleCallbacks(SessionManager sessionManager, long fallbackTimeout) {
+        if (!isUsableTimeout(fallbackTimeout)) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive and finite");
+        }
         this.manager = sessionManager;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -60,15 +79,15 @@
         long timeout;
         // A stored timeout counts only if it is present, positive and finite, and the primary one
         // takes precedence over the secondary.
-        if (primary != null && primary.rawValue > 0L && !Duration.isInfinite(primary.rawValue)) {
+        if (primary != null && isUsableTimeout(primary.rawValue)) {
             timeout = primary.rawValue;
         } else {
             app.time.Duration secondary = sessionManager.storage.secondary.get();
-            if (secondary != null && secondary.rawValue > 0L && !Duration.isInfinite(secondary.rawValue)) {
+            if (secondary != null && isUsableTimeout(secondary.rawValue)) {
                 timeout = secondary.rawValue;
             } else {
-                // Neither configured timeout is usable, fall back to 30 minutes
-                timeout = AdLog.fromInt(30, DurationUnit.MINUTES);
+                // Neither configured timeout is usable, fall back to the one chosen at construction
+                timeout = this.fallbackTimeout;
             }
         }
         // The gap must be strictly longer than the timeout; a gap exactly equal to it keeps the
@@ -76,6 +95,16 @@
         if (Duration.compareTo(fromLong, timeout) > 0) {
             sessionManager.restartSession();
         }
+    }
+
+    /** Returns the raw duration value used when neither stored timeout is usable. */
+    public final long getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
+    // The same rule applies to the stored timeouts and to the fallback.
+    private static boolean isUsableTimeout(long rawValue) {
+        return rawValue > 0L && !Duration.isInfinite(rawValue);
     }
 
     @Override
